The tampering proxy in front of the trade stand-in spoils every login reply for as long as its mode is set, and it gives no sign of whether it ever touched one. A test therefore cannot drop or corrupt only the first login reply and then watch the app's next attempt succeed. A test that expects a timeout or a bad-checksum error also cannot tell a real tampered reply from a login that never reached the proxy. Tests should be able to limit how many replies get tampered, and to ask or wait for how many were.

The proxy sits on a loopback port between the app and the trade stand-in. A pump thread runs in each direction. For each frame it reads the 22-byte header, takes the body length from bytes 18 to 21, reads the body and writes the frame on. On the request side it sets `loginSent` when the frame contains `21004=` followed by the chosen function. On the reply side it drops, corrupts or splits the reply whenever `loginSent` is set and `mode` is DROP, CORRUPT or SPLIT. The decision rests only on those two flags. As long as the test leaves the mode in place, every matching login reply on every connection gets the same treatment.

That leaves two gaps in the proxy's own job. The first is that it cannot spoil a limited number of replies. The interesting recovery cases are "the first login reply is lost, the retry gets through" and "the first reply has a broken checksum, the next one is fine". Today a test can only get close by flipping `mode` back to PASS from the test thread at the right moment. That is a race against the pump thread, and a test cannot know the moment because it cannot see what the proxy did.

The second gap is that the proxy reports nothing. The login tests open the proxy with `inFrontOfTrade()` in a try-with-resources block and set `mode` to DROP, CORRUPT or SPLIT. After that they can only look at the app. If the login request never went out, the app sees no reply and times out. A test expecting the DROP timeout would then pass for the wrong reason. The same happens if the request went out under a different function code, so that `loginSent` stayed false and the reply passed through untouched.

I want to solve both on the proxy itself, with one small piece of shared state. A volatile `times` field holds how many more login replies may be tampered with. It defaults to `Integer.MAX_VALUE`, so the current behaviour of touching every login reply stays the default and the existing tests behave as they do now. A private `tampered` counter, guarded by the proxy's monitor, counts the replies actually touched. The test thread reads it through a synchronized `tampered()`. It can also block on `awaitTampered(count, millis)` until the count is reached or the time runs out. That method returns true or false so the test can assert on it.

Taking a reply and counting it have to happen as one step. For that a private synchronized `claim()` checks whether `times` is above zero. If it is not, claim returns false and the reply goes through untouched. Otherwise it decrements `times`, increments `tampered`, calls `notifyAll()` to wake any waiter, and returns true. The pump calls it only when it is about to tamper: on the reply side, with `loginSent` set and the mode one of the three tampering modes. PASS replies, replies to other functions and requests never use up a turn. I check the three mode values explicitly rather than "not PASS". An unexpected int in `mode` would otherwise use up a turn, raise the count and fall into the SPLIT branch.

I considered letting the test simply reset `mode` to PASS after the first tampered reply. The proxy would have to do that itself, and that would silently change a field the test set and may read back. A separate budget keeps `mode` meaning "what to do" and `times` meaning "how often". I also considered a plain volatile counter with no monitor. That would need a polling loop in every test. `wait`/`notifyAll` on the proxy gives a deadline-bounded wait with no sleeps, and the same lock makes the check-and-decrement of `times` atomic between the two reply pumps of different connections.

While restructuring the reply branch I read `mode` once per frame into a local, `how`. The present chain reads the volatile field up to three times in a row. A test switching modes between those reads could make one frame skip a branch it was meant to take. With the budget this matters more, because the proxy must not count a reply under one mode and then treat it under another. The three tampering branches now sit inside the single `claim()` branch and test `how`. Their bodies are unchanged: DROP still `continue`s without writing, CORRUPT still xors byte 0 with 0x55, and SPLIT still writes ten bytes, flushes, sleeps 200 ms and sends the rest.

Here is an example. With `times` set to 1 and mode DROP, the first login reply arrives with `loginSent` true. `claim()` takes `times` from 1 to 0 and `tampered` from 0 to 1, and the reply is dropped. The app waits out the 1.5 s timeout set by `inFrontOfTrade` and tries again. The second reply finds `times` at 0, so `claim()` returns false and the frame is written as it came. `awaitTampered(1, ...)` returns true and `tampered()` stays at 1. Under the present code the second reply would be dropped too, and every later one with it.

With the default budget and mode CORRUPT, which is what the existing test does, each login reply still has byte 0 flipped. The count rises by one per reply. `times` goes down from `Integer.MAX_VALUE` and never realistically reaches zero, and the decrement cannot overflow. Nothing a current caller sees changes. Nothing is renamed and no default moves, and `close()` restores the settings exactly as before.

One edge to document is when the count rises. `claim()` runs before the reply, or its first piece, is written. For CORRUPT the spoilt frame may not have reached the app when `awaitTampered` returns, and for SPLIT the second piece arrives at least 200 ms later. Waiting for the count tells a test that the proxy took the reply up, not that the app has handled it. The javadoc says so, and tests should still assert on the app's outcome.

Another edge is a wait that runs past `close()`. Closing shuts the server socket, but pump threads of open connections keep running until their streams end. A late reply could still be counted after close. That is harmless, and `awaitTampered` always ends at its deadline because it waits with the time left rather than indefinitely. It measures against `System.currentTimeMillis()` and returns false once the time left is not positive. So `millis` of 0 just reports whether the count has already been reached.

The shared `loginSent` flag stays as it is, one value for the whole proxy rewritten on every request frame. Making it per connection is a separate question. The comment on it needs a small mend, because "only the reply to a request naming the function is touched" now also depends on the budget. The class javadoc gains a few lines on the limit and the count so the proxy's contract reads in one place.

A test of this should pin down three things. Setting `times` to 1 with DROP lets the app's second login succeed and leaves `tampered()` at 1. With the default budget, CORRUPT and SPLIT each raise the count once per login reply. A login under a function other than the one in `function` leaves the count at 0, so `awaitTampered(1, ...)` returns false after its deadline.

@@ -17,6 +17,10 @@
  * Sits between the app and the trade stand-in on port {@link #port}, passing trade frames both
  * ways; the reply to a login (11100, or to the function {@link #function}) is dropped, has its
  * checksum spoilt or comes in two pieces split inside its header, as {@link #mode} says.
+ * Only the first {@link #times} such replies are touched, after which they pass as they came, so
+ * a test can spoil the first login and let the app's next try through. {@link #tampered()} tells
+ * how many replies were touched so far and {@link #awaitTampered(int, long)} waits for a count,
+ * so a test can tell a tampered reply from a login that never reached the proxy.
  * {@link #inFrontOfTrade()} points the app at it; {@link #close()} points the app back.
  */
 final class TamperingProxy implements AutoCloseable {
@@ -37,11 +41,22 @@
 	 */
 	volatile int mode = PASS;
 	/**
+	 * How many more login replies may be tampered with; each one tampered uses one up, and at zero
+	 * the replies pass untouched whatever {@link #mode} says. Left at its default, every login
+	 * reply is touched as long as the mode is DROP, CORRUPT or SPLIT.
+	 */
+	volatile int times = Integer.MAX_VALUE;
+	/**
 	 * Overwritten on every request frame, so only the reply to a request naming the function is
-	 * touched; any other request clears it again.
+	 * touched, while {@link #times} lasts; any other request clears it again.
 	 */
 	volatile boolean loginSent;
 	volatile String function = "11100";
+	/**
+	 * Login replies tampered with so far, guarded by this proxy's lock; claim raises it and wakes
+	 * awaitTampered.
+	 */
+	private int tampered;
 	/**
 	 * These three are read at construction, before inFrontOfTrade overwrites the app's settings,
 	 * so close can restore the values the app had.
@@ -96,23 +111,28 @@
 						// readFully blocks until the whole body is in; end of stream throws
 						// EOFException, which ends this pump.
 						in.readFully(frame, 22, length);
+						// Read once per frame, so a test switching modes cannot make the proxy
+						// count one kind of tampering and do another.
+						int how = mode;
 						if (request) {
 							loginSent = new String(frame, StandardCharsets.UTF_8).contains("21004=" + function);
-						} else if (loginSent && mode == DROP) {
-							// The reply is never written, so the app waits out the 1.5 s reply
-							// timeout set by inFrontOfTrade.
-							continue;
-						} else if (loginSent && mode == CORRUPT) {
-							// Flips bits of the first header byte while the length bytes stay
-							// intact, so the app still reads a frame of the right size.
-							frame[0] ^= 0x55;
-						} else if (loginSent && mode == SPLIT) {
-							// Sends the first ten header bytes, pauses 200 ms, then sends the
-							// rest, so the app's reader gets the header in two separate reads.
-							to.write(frame, 0, 10);
-							to.flush();
-							sleep(200);
-							frame = Arrays.copyOfRange(frame, 10, frame.length);
+						} else if (loginSent && (how == DROP || how == CORRUPT || how == SPLIT) && claim()) {
+							if (how == DROP) {
+								// The reply is never written, so the app waits out the 1.5 s reply
+								// timeout set by inFrontOfTrade.
+								continue;
+							} else if (how == CORRUPT) {
+								// Flips bits of the first header byte while the length bytes stay
+								// intact, so the app still reads a frame of the right size.
+								frame[0] ^= 0x55;
+							} else {
+								// Sends the first ten header bytes, pauses 200 ms, then sends the
+								// rest, so the app's reader gets the header in two separate reads.
+								to.write(frame, 0, 10);
+								to.flush();
+								sleep(200);
+								frame = Arrays.copyOfRange(frame, 10, frame.length);
+							}
 						}
 						to.write(frame);
 						to.flush();
@@ -126,6 +146,42 @@
 		t.start();
 	}
 
+	/**
+	 * Takes one of the {@link #times} left for a login reply about to be tampered with and counts
+	 * it; false, leaving the reply untouched, once none are left.
+	 */
+	private synchronized boolean claim() {
+		if (times <= 0) {
+			return false;
+		}
+		times--;
+		tampered++;
+		notifyAll();
+		return true;
+	}
+
+	/** How many login replies the proxy has dropped, spoilt or split so far. */
+	synchronized int tampered() {
+		return tampered;
+	}
+
+	/**
+	 * Waits until at least count login replies have been tampered with, or millis milliseconds have
+	 * passed; true if the count was reached. A reply is counted before it, or any piece of it, is
+	 * written, so a spoilt or split reply may still be on its way to the app when this returns.
+	 */
+	synchronized boolean awaitTampered(int count, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (tampered < count) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			wait(left);
+		}
+		return true;
+	}
+
 	/** Puts the app's trade address and reply timeout back and stops. */
 	@Override
 	public void close() throws IOException {
